The helper has an enabled flag that defaults to true, but nothing ever reads it. Turning it off today changes nothing: showInterstitialThen still asks the subclass to show an ad and may hold the caller's action until the ad is dismissed. When a helper is switched off, no ad should appear, the queued action should run straight away, and the call should report that nothing was shown.

showInterstitialThen stores the action in pendingAction and then branches on getAdState(). For BEFORE_SHOW it runs the action first. It then always calls canShow(). In the ad subclass, canShow() is "isAdLoaded() && showInterstitial(activity)", so calling it is what actually displays the ad. If the timing mode is ON_DISMISS or ON_DISMISS_OR_FAILURE and canShow() returns true, the action stays queued until onAdDismissed or onAdFailed fires. The field `boolean enabled = true;` sits next to pendingAction, but neither showInterstitialThen nor the callbacks read it. Setting it to false is a silent no-op, and the helper cannot be switched off without changing every subclass's canShow.

The fix belongs in showInterstitialThen, because that is the one place that decides whether canShow() is called at all. At the top of the method, right after the action is stored, I check enabled. When it is false, the method treats the call like the existing "nothing could be shown" path: runPendingAction(), then AdController.onInterstitialDone(), then return false. I could instead have each subclass test enabled inside canShow(). That spreads the rule across helpers and repeats the BEFORE_SHOW and AFTER_SHOW handling. Checking before getAdState() also means a disabled helper never runs the BEFORE_SHOW branch. Without that, the action would run and onInterstitialDone would be reported from that branch, and canShow() would still be called afterwards.

Examples. Take an ON_DISMISS helper whose canShow() would return true. Today, with enabled set to false, the ad is shown, the method returns true, and the action waits for onAdDismissed. With the new check, canShow() is never called, the action runs at once, onInterstitialDone is called once, and the method returns false. Now take an AFTER_SHOW helper with enabled left at true. The new branch is skipped, and the action still runs right after the show check exactly as now. Every existing caller leaves enabled at its default of true, so their results do not change.

Edge cases. runPendingAction clears pendingAction after running it. If a late onAdDismissed or onAdFailed arrives from an earlier ad, it finds nothing to run, so the action cannot run twice. A null action is already tolerated by runPendingAction, so a disabled call with null only reports onInterstitialDone. Turning enabled off has no effect on an action that an earlier enabled call left waiting for dismissal. Any new call replaces that action, just as it does today. The callbacks still run whatever was queued while the helper was enabled, which is right, since that ad really was shown. I also put a doc comment on the field so the contract is written down next to it.

A test should use a disabled helper in ON_DISMISS mode. It should check that showInterstitialThen returns false, that the action runs exactly once before the method returns, and that canShow() is never called. It should also check that a later onAdDismissed does not run the action again. A second case should confirm that an enabled helper keeps the current behaviour for each timing mode.

@@ -22,6 +22,11 @@
      * Holds at most one action; a new showInterstitialThen call replaces any action still waiting.
      */
     private Runnable pendingAction;
+    /**
+     * When false, showInterstitialThen shows no ad: the action runs at once, AdController is told
+     * the interstitial finished, and the call returns false. canShow is not consulted, so a
+     * subclass whose canShow also displays the ad does not display it.
+     */
     boolean enabled = true;
 
     public static class AudioServiceReceiver extends BroadcastReceiver {
@@ -58,6 +63,13 @@
 
     public final boolean showInterstitialThen(Runnable action) {
         this.pendingAction = action;
+        if (!this.enabled) {
+            // Ads are switched off for this helper: behave as if nothing could be shown, without
+            // asking the subclass, so no ad is checked or displayed and the action is not delayed.
+            runPendingAction();
+            AdController.onInterstitialDone();
+            return false;
+        }
         if (getAdState() == InterstitialTiming.BEFORE_SHOW) {
             runPendingAction();
             AdController.onInterstitialDone();
